The icon helper works out the tint color for the current states of the layout and the icon button, but it only ever uses that color internally. A view that should match the icon, such as a companion label or divider, has no way to get the same color. It would have to copy the state-merging logic, and that logic is already written out twice in the tinting code. Please let callers ask for the icon's resolved color directly, with a sensible answer when the tint list is null or not stateful. Existing tinting behaviour must stay exactly the same.

Today both tinting entry points, applyTint and applyStatefulTint, do the same thing when the tint list is stateful. They read textInputLayout.getDrawableState() and checkableImageButton.getDrawableState(). They build a merged array that holds the layout's states followed by the button's states, using Arrays.copyOf and System.arraycopy. Then they ask the ColorStateList for getColorForState(mergedState, defaultColor). The resulting int goes into ColorStateList.valueOf and is set on the mutated drawable. The color itself never leaves the method.

That leaves a gap for anything that wants to look like the icon. A text input often has a second element, such as a suffix label, a small divider or a custom badge, that is meant to follow the icon's color as focus, error or checked states change. To do that, such code has to repeat the merge of layout and button states, because the helper exposes no way to ask "what color is the icon showing right now?" The merge is also subtle. The order matters only for readability, but the union of both state sets matters for matching, and getting it slightly wrong, for example by using only the button's states, would silently give a different color from the icon.

The duplication inside the file points the same way. The merge block appears twice almost word for word, once with the long "Example: 3 layout states and 2 button states give length 5" comment and once without. Any future change to how states are combined would have to be made in both places. Pulling the computation into one place that both tinting methods and outside callers share fixes the feature gap and the duplication together.

I plan two public static methods. The first returns the merged drawable state array for a layout and its button. It is the building block, and it is useful on its own to a caller that holds a different ColorStateList, say one for text, and wants to resolve it against the same states. The second resolves an icon color from a ColorStateList against those merged states. For a null list it returns a fallback color that the caller passes in. For a non-stateful list it returns the list's default color. For a stateful list it returns getColorForState on the merged states, with the list's default color used when no entry matches.

I chose an explicit fallback parameter over returning the default color of some built-in list, or throwing on null. applyTint already accepts a null iconTintList and hands it straight to setTintList, which clears the tint. So a null list is a normal, expected input in this helper. There is no single "right" color for "no tint", so the caller is best placed to say what it means, typically its own text color.

For the non-stateful case I return getDefaultColor() rather than calling getColorForState with the merged states. For a list that reports isStateful() as false, the first entry has an empty state spec and matches everything, so both give the same color. Skipping the state lookup makes the simple case obviously cheap and saves reading two drawable-state arrays.

Next, the two existing methods should call the new code without changing what they do. In applyTint the stateful branch runs only when iconTintList is non-null and isStateful() is true. There I call the resolver with iconTintList.getDefaultColor() as the fallback. The fallback can never be used in that branch, and the resolver reaches the same getColorForState(mergedState, iconTintList.getDefaultColor()) call as before. The non-stateful else branch, the tint mode handling and the final identity check before setImageDrawable stay untouched. In applyStatefulTint the early return already rules out a null drawable, a null list and a non-stateful list. So the resolver again takes the stateful path, and mutate, setTintList and setImageDrawable follow as they do now.

I keep the explanatory comment in applyTint about why the color is resolved manually, since it still describes the branch. The "Example: 3 layout states…" comment and the "If no entry matches…" comment move with the code they describe, into the merge method and the resolver. That keeps no comment behind that describes code that is no longer there. Arrays stays in use in the merge method, so the imports do not change.

A few edge cases need care. If the layout reports no drawable states, the merged array is just the button's states, and the reverse holds too. Arrays.copyOf with a zero-length source and a positive target length pads with zeros first, and those slots are then overwritten by arraycopy, so the result is exact. If both are empty, the merged array has length zero. getColorForState with an empty state set matches only entries whose spec is empty, which is the same behaviour as today. The resolver does not look at the button's drawable at all. A caller can ask for the color even when the icon has no drawable, which is the useful behaviour for a label that should follow the theme even when the icon is hidden. I state this in the javadoc so nobody expects a null check there.

Here are two concrete cases. Take a layout whose drawable state holds the focused and enabled states, a button with the checked state, and a stateful list mapping focused to blue with gray as default. Today applyTint merges to three states, resolves blue, and sets ColorStateList.valueOf(blue) on the icon. An outside caller gets nothing. With the change, applyTint sets exactly the same blue tint, and resolveIconColor with those same inputs and any fallback returns blue. Now pass a null list with a fallback of opaque black. applyTint still passes null to setTintList as before, applyStatefulTint still returns early, and the resolver returns opaque black.

A third case: a non-stateful list of plain red. Today applyTint hands the list itself to setTintList, and that does not change. The resolver returns red without reading any drawable states, which is what the icon shows.

No existing caller in the program uses these methods in a way that would notice. No signature changes, every current method keeps its name and parameters, and the two new methods are pure additions. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. The merged array has length equal to the sum of both state arrays, with the button's states starting at the index equal to the layout state count. The resolver returns the fallback for a null list, the default color for a non-stateful list, and the state-matched color for a stateful list. When nothing matches, it returns the list's default color. A regression test should also check that applyTint and applyStatefulTint still set a tint whose color equals the resolver's output for the same inputs. That check ties the shared path to the public one, so they cannot drift apart later.

@@ -37,16 +37,9 @@
                 // If we have a stateful state list, we'll need to calculate the correct color
                 // for the given states. We'll resolve the color manually since we have access
                 // to the view
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                // The layout's states followed by the button's states
-                int index = drawableState.length;
-                // The merged array is the union of both state sets. Example: 3 layout states and 2
-                // button states give length 5, with the button states copied in from index 3.
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, index, buttonState.length);
-                // If no entry matches the merged states, the list's default color is used.
-                int stateColor = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
+                // The list is known to be stateful here, so the fallback color is never used.
+                int stateColor = resolveIconColor(
+                        textInputLayout, checkableImageButton, iconTintList, iconTintList.getDefaultColor());
                 // Now we can apply the color directly to the icon
                 DrawableTints.TintUtils.setTintList(icon, ColorStateList.valueOf(stateColor));
             } else {
@@ -86,18 +79,36 @@
         // If we have a stateful state list, we'll need to calculate the correct color
         // for the given states. We'll resolve the color manually since we have access
         // to the view
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        // The layout's states followed by the button's states
-        int index = drawableState.length;
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, index, buttonState.length);
-        int stateColor = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+        int stateColor = resolveIconColor(
+                textInputLayout, checkableImageButton, colorStateList, colorStateList.getDefaultColor());
 
         Drawable icon = iconDrawable.mutate();
         // Now we can apply the color directly to the icon
         DrawableTints.TintUtils.setTintList(icon, ColorStateList.valueOf(stateColor));
         checkableImageButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves the color an icon tinted with the given list shows for the current states of the
+     * layout and the button, so other views can match the icon. A null list gives the fallback
+     * color and a non-stateful list gives its default color. The button's drawable is not
+     * consulted, so this also works while the icon has no drawable.
+     */
+    public static int resolveIconColor(
+            TextInputLayout textInputLayout,
+            CheckableImageButton checkableImageButton,
+            ColorStateList colorStateList,
+            int fallbackColor) {
+        if (colorStateList == null) {
+            return fallbackColor;
+        }
+        // A non-stateful list matches every state set with its default color
+        if (!colorStateList.isStateful()) {
+            return colorStateList.getDefaultColor();
+        }
+        int[] mergedState = mergeDrawableStates(textInputLayout, checkableImageButton);
+        // If no entry matches the merged states, the list's default color is used.
+        return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
     }
 
     /**
@@ -146,4 +157,22 @@
                 return ImageView.ScaleType.CENTER;
         }
     }
+
+    /**
+     * Returns the layout's drawable states followed by the button's drawable states, the state
+     * set used to resolve icon tints.
+     */
+    public static int[] mergeDrawableStates(
+            TextInputLayout textInputLayout,
+            CheckableImageButton checkableImageButton) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        // The layout's states followed by the button's states
+        int index = drawableState.length;
+        // The merged array is the union of both state sets. Example: 3 layout states and 2
+        // button states give length 5, with the button states copied in from index 3.
+        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, index, buttonState.length);
+        return mergedState;
+    }
 }
